When the server turns down a cancel request on the consultation order list, the user sees nothing and the row stays as it was. Tell the user the cancel was refused, with the server's reason if it gives one, and bring the list up to date.

LoadCancelOrder only acts when the "success" flag in the response is true: it calls loadGetOrderList(0, 100) and shows "订单取消成功". When the flag is false, the handler falls through silently. The user has just confirmed a dialog, so silence is easy to misread: the tap may seem lost, or the order may seem cancelled when it is not.

The refusal branch belongs in this same handler, because this is where the answer is parsed. I show the server's "errorMsg" when there is one and "订单取消失败" otherwise. I also reload the list, since a refusal probably means the order's state has moved on since the rows were fetched. Changing the row locally would be a guess about that state, and the class already rebuilds its list from the server instead of editing it in place. The class comment ties the reload to a successful cancel only, so it has to be reworded too.

The reason needs careful reading. A plain getString on an absent key throws JSONException, and the catch here only prints the stack trace, which would bring the silence back. Checking isNull first covers both an absent key and an explicit JSON null, and the empty string then falls to the default text. A response without "success" still ends in the catch as it does today, and onFailure keeps passing transport errors to its superclass, as neither is a refusal by the server.

Take {"success":false,"errorMsg":"订单已完成"}: today nothing happens, while afterwards the list reloads and the toast reads "订单已完成". With {"success":false} alone, the toast reads "订单取消失败" and the list reloads as well. A test should pin down both of these, plus a null and an empty "errorMsg", and check that {"success":true} still gives one reload and "订单取消成功".

@@ -2,7 +2,8 @@
  * Shows the user's consultation order list and lets a row be cancelled after a confirmation
  * dialog. The list adapter receives this activity as its cancel listener and reports the tapped
  * row position through OnCancelOrderListener. Orders are fetched as page 0 with up to 100 entries
- * each time the screen resumes and again after a successful cancel, so the list is rebuilt from
+ * each time the screen resumes and again once the server accepts or refuses a cancel, so the list
+ * always shows the server's current state; a refusal is also explained to the user. It is rebuilt from
  * the server rather than edited in place.
  */
 package com.rendatia.pathfinder.activity.oldg;
@@ -185,13 +186,24 @@
 							JSONObject object = new JSONObject(content
 									.toString());
 							boolean success = object.getBoolean("success");
-							// On success the list is reloaded and a toast is shown; a false
-							// "success" flag shows nothing and leaves the list unchanged.
+							// The list is reloaded and a toast is shown whether the server
+							// accepts or refuses the cancel.
 							if (success) {
 								// 获取订单列表
 								loadGetOrderList(0, 100);
 								Toast.makeText(OldgMyRecordListActivity.this,
 										"订单取消成功", Toast.LENGTH_SHORT).show();
+							} else {
+								// "errorMsg" may be absent or null; the default text is used then.
+								String errorMsg = object.isNull("errorMsg") ? ""
+										: object.getString("errorMsg");
+								if (TextUtils.isEmpty(errorMsg)) {
+									errorMsg = "订单取消失败";
+								}
+								// The row may be out of date, so fetch the current orders.
+								loadGetOrderList(0, 100);
+								Toast.makeText(OldgMyRecordListActivity.this,
+										errorMsg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
